A payload field that arrives as an explicit JSON null is not treated as missing. The text getters hand back the four-letter string "null", so a payload with a null media upload URL looks as if it has one, a null survey ID passes as a real ID, and a null language does not give en-US. A null expirationTimestampMs also passes validation and later reads as 0.

A null field should behave exactly like an absent one: the getters give their usual fallback, and parsing rejects a null expiration. Serialized text, equality and hashes must stay as they are.

The text getters all go straight to `json.optString(key, fallback)`. That reads as "give me the field or the fallback", but the JSONObject that Android ships only uses the fallback when the key is not there at all. When the key is present with an explicit JSON null, the stored value is the `JSONObject.NULL` sentinel, and `optString` turns it into text. The result is the string "null", which is neither null nor empty.

That breaks what these getters promise. The comment on `getRedemptionToken` says null comes back when the key is absent, and the Javadoc on `getGorPromptUiData` and `getSurveyPayload` promises null for a missing field. A sender that writes out unset fields as null most likely means "no value", yet the reader gets a plausible looking string. Nothing fails at that point, so the mistake travels on into whatever uses the value.

The callers show why this matters. `SurveyActivity` tests `payload.getSurveyId() != null`, checks `getGorSurveyPayload()` and `getGorSurveyState()` with `TextUtils.isEmpty`, and picks between "exit_question_survey" and "exit_picture_survey" by asking whether `getMediaUploadUrl()` is empty. The text "null" gets past every one of those checks. `ChimeProcessPayloadWorker` reads the redemption token right after parsing, and would probably treat "null" as a real token.

Take a payload of `{"expirationTimestampMs":1700000000000,"surveyId":null,"mediaUploadUrl":null}`. Today `getSurveyId()` gives "null" and `getMediaUploadUrl()` gives "null", so the activity sees an ID and takes the picture survey name. With the null handled, `getSurveyId()` gives a real null and `getMediaUploadUrl()` gives the empty string, so the same payload counts as a question survey without an ID. Likewise `"language":null` moves from "null" to "en-US".

The required field has the same blind spot in a different form. `validate` asks `json.has("expirationTimestampMs")`, and `has` is true for a key whose value is null. So `{"expirationTimestampMs":null}` is accepted by `parse`, and the expiration getter then cannot read a number, logs that the timestamp was not found and falls through to `return 0L`. A payload without a usable expiration ends up looking like one that expired at the epoch.

I want one rule for both cases: an explicit null is the same as no field. `JSONObject.isNull(key)` expresses exactly that, since it is true both when the key is missing and when its value is the null sentinel. In `validate` it can replace the `has` check directly, and a payload with no expiration at all is still rejected with the same `InvalidPayloadException` as before.

For the text getters I put the rule in a small private helper, `optText(key, fallback)`, which returns the fallback if `isNull` says so and otherwise defers to `optString`. Ten getters need the same treatment, and repeating the condition in each would make it easy for the next getter to forget it. Each getter keeps its own fallback: null for most, "en-US" for the language, and the empty string for the two media upload getters.

I considered comparing the result of `optString` with the text "null" and rejecting it. That is wrong for a field that really holds the quoted string "null", which is odd but legitimate text. Looking at the stored value rather than its rendering keeps the two apart: `"surveyId":"null"` still gives "null", while `"surveyId":null` gives null. A numeric value is also untouched, so `"surveyId":42` still comes out as "42".

Another option is to drop null fields from the JSONObject in the constructor, before anything reads it. It would be compact, but the constructor renders `serialized` from that same object, and the comment there ties the text to equals, hashCode and md5Hash. Stripping nulls would change the hash and equality of such payloads, and anything stored or sent under the old value could stop matching. Reading more carefully leaves the text alone.

That choice has a consequence worth writing down. A payload with `"promptUrl":null` and one without `promptUrl` now give the same answer from `getPromptUrl()`, but their serialized texts differ, so they are still not equal. I state this in the class Javadoc, next to the existing remark about key order, because otherwise someone could reasonably expect the two to compare as the same payload.

Fixing the callers instead is not attractive. Each would need to know about the sentinel or test for the text "null", and the activity alone has several such checks. The getters already describe a missing field as null or a fallback, so the callers are right to trust them, and the correction belongs where the promise is made. No signature changes, so they need no adjustment to compile.

`isSetupValidation` can stay as it is. `optBoolean` only accepts a boolean or the text of one, and the null sentinel is neither, so it already yields the `false` fallback. I leave a short comment there, because a reader who sees every neighbour go through the helper will wonder whether this one was overlooked. The comment above `return 0L` also needs an update: a parsed payload can now only get there when its value is present but is not a number.

The stricter validation is the one place where a caller can see a new exception. `parse` already declares `InvalidPayloadException` and documents it for a missing expiration, so a null one fits the existing contract. Still, if payloads with a null expiration have been saved on a device, reading them back through `parse` would now fail where it used to give a payload with expiration 0. I think that is right, but how the callers react to the exception should be checked.

Tests should pin each getter with the key absent, null and filled, and expect the same fallback for the first two. They should cover the quoted "null" text, confirm that `parse` throws for a null expiration and accepts a numeric one, and check that the serialized text still contains the null. They need to run against Android's own JSONObject, because other org.json builds can already return the fallback for null and would hide the fault.

@@ -16,6 +16,10 @@
 /**
  * Wraps one JSON payload. Equality compares the serialized text, so payloads with the same fields
  * in a different key order are not equal.
+ *
+ * <p>A field whose value is an explicit JSON null counts as absent, both for validation and for the
+ * field getters. The serialized text keeps the null, so a payload with a null field is not equal to
+ * one without that field.
  */
 public class SurveyPromptPayload {
   private static final m logger = m.m(
@@ -40,8 +44,8 @@
     // the input does not affect equals, hashCode or md5Hash.
     this.serialized = json.toString();
     this.json = json;
-    // Runs after both fields are set. It checks only that the key exists, not that its value is a
-    // number.
+    // Runs after both fields are set. It checks only that the key exists with a value other than
+    // JSON null, not that the value is a number.
     validate();
   }
 
@@ -52,7 +56,7 @@
    * @throws InvalidPayloadException if
    * <ul>
    * <li>payload isn't well-formed JSON.
-   * <li>payload doesn't have expirationTimestampMs field.
+   * <li>payload doesn't have expirationTimestampMs field, or the field is JSON null.
    * </ul>
    */
   public static SurveyPromptPayload parse(String payloadJson) throws InvalidPayloadException {
@@ -77,9 +81,24 @@
   }
 
   private void validate() throws InvalidPayloadException {
-    if (!json.has("expirationTimestampMs")) {
+    // isNull() is true for a missing key as well as for an explicit JSON null.
+    if (json.isNull("expirationTimestampMs")) {
       throw new InvalidPayloadException();
     }
+  }
+
+  /**
+   * Returns the text of the given field, or the fallback if the field is missing or JSON null.
+   * @param key The name of the field.
+   * @param fallback The value to return when the field has no value; may be null.
+   */
+  private String optText(String key, String fallback) {
+    // optString() alone uses the fallback only for a missing key. It renders an explicit JSON null
+    // as the text "null", which callers would take for a real value.
+    if (json.isNull(key)) {
+      return fallback;
+    }
+    return json.optString(key, fallback);
   }
 
   /** Returns the expiration timestamp of this payload. */
@@ -90,14 +109,16 @@
       logger.g().l(e).n("com/google/android/apps/paidtasks/data/SurveyPromptPayload", "getExpirationTimeMs", 71, "SurveyPromptPayload.java")
           .x("expirationTimestampMs not found.");
     }
-    // Reached when the key is missing or its value is not a number, so callers see 0 for such
-    // payloads.
+    // Reached for EMPTY, which has no such key, and for parsed payloads whose value is not a
+    // number, so callers see 0 for them. A missing or null value is already rejected by parse().
     return 0L;
   }
 
-  /** Returns the language for this payload. Defaults to English US. */
+  /**
+   * Returns the language for this payload. Defaults to English US if the field is missing or null.
+   */
   public String getLanguage() {
-    return json.optString("language", /* fallback= */ "en-US");
+    return optText("language", /* fallback= */ "en-US");
   }
 
   /** Returns the JSON string associated with this payload. */
@@ -106,8 +127,8 @@
   }
 
   public String getRedemptionToken() {
-    // Gives null, not an empty string, when the key is absent.
-    return json.optString("redemptionToken", /* fallback= */ null);
+    // Gives null, not an empty string, when the key is absent or its value is JSON null.
+    return optText("redemptionToken", /* fallback= */ null);
   }
 
   @java.lang.Override
@@ -123,43 +144,54 @@
   }
 
   /**
-   * Returns the GoR prompt UI data of this payload, null if the field is missing in the payload.
+   * Returns the GoR prompt UI data of this payload, null if the field is missing in the payload or
+   * is JSON null.
    */
   public String getGorPromptUiData() {
-    return json.optString("serialized_gor_prompt_ui_data", /* fallback= */ null);
-  }
-
-  /** Returns the survey payload of this payload, null if the field is missing in the payload. */
+    return optText("serialized_gor_prompt_ui_data", /* fallback= */ null);
+  }
+
+  /**
+   * Returns the survey payload of this payload, null if the field is missing in the payload or is
+   * JSON null.
+   */
   public String getSurveyPayload() {
-    return json.optString("serialized_survey_payload", /* fallback= */ null);
-  }
-
+    return optText("serialized_survey_payload", /* fallback= */ null);
+  }
+
+  /** Returns the survey ID of this payload, null if the field is missing or JSON null. */
   public String getSurveyId() {
-    return json.optString("surveyId", /* fallback= */ null);
-  }
-
+    return optText("surveyId", /* fallback= */ null);
+  }
+
+  /** Returns the prompt URL of this payload, null if the field is missing or JSON null. */
   public String getPromptUrl() {
-    return json.optString("promptUrl", /* fallback= */ null);
-  }
-
+    return optText("promptUrl", /* fallback= */ null);
+  }
+
+  /** Returns the GoR survey payload, null if the field is missing or JSON null. */
   public String getGorSurveyPayload() {
-    return json.optString("gorSurveyPayload", /* fallback= */ null);
-  }
-
+    return optText("gorSurveyPayload", /* fallback= */ null);
+  }
+
+  /** Returns the GoR survey state, null if the field is missing or JSON null. */
   public String getGorSurveyState() {
-    return json.optString("gorSurveyState", /* fallback= */ null);
+    return optText("gorSurveyState", /* fallback= */ null);
   }
 
   public boolean isSetupValidation() {
+    // Unlike optString(), optBoolean() already gives the fallback for an explicit JSON null.
     return json.optBoolean("setupValidation", false);
   }
 
+  /** Returns the media upload URL, an empty string if the field is missing or JSON null. */
   public String getMediaUploadUrl() {
-    return json.optString("mediaUploadUrl", "");
-  }
-
+    return optText("mediaUploadUrl", /* fallback= */ "");
+  }
+
+  /** Returns the media upload params, an empty string if the field is missing or JSON null. */
   public String getMediaUploadParams() {
-    return json.optString("mediaUploadParams", "");
+    return optText("mediaUploadParams", /* fallback= */ "");
   }
 
   @java.lang.Override
